The language list draws every row the same way, so someone opening it to change language cannot see which one is in use now. Let the screen that shows the list say which row is the current language, by index, and have that row stand out visually and be exposed as selected to accessibility services. It should be possible to change or clear the choice while the list is showing. A tap should keep reporting the index as it does today and should not move the mark by itself. Screens that never name a current language must keep their present look.

The adapter takes a context, a list of languages and a click listener, and binding a row amounts to reading the language at that position and, when it is not null, putting its name into nameText. Nothing in the adapter's state says which language is in force, so the bound rows differ only by name. That is awkward for a language picker, because the current choice is the first thing a user looks for. The settings view model builds this adapter with exactly those three arguments, so it has no way to pass that information along today.

I want the adapter to hold one index and mark that row. An index fits better than a Language object, because the class already speaks in indexes: the header says a tap passes only the row's index and the caller looks the language up in its own list. Matching by object would rest on how Language compares, which I would have to check, and matching by name would mark two rows if two entries shared a name. An index marks one row at most.

The index arrives through a setter, setSelectedPosition, and not through the constructor. The current language can change while the list is on screen, so a setter is needed in any case, and the three-argument constructor stays exactly as callers use it. The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so an adapter that is never told anything marks nothing. I keep the field private although its neighbours are public, since writing to it directly would skip the refresh of the affected rows.

For the look, I avoid new colours or drawables, because those would need resources outside this class. Bold text is enough to stand out in a list of names. The care needed is in going back to normal: setting a null typeface with the normal style would throw away any font the row layout gives the text. So the holder remembers the typeface nameText has when it is created, and both states are derived from that one. The two-argument setTypeface also clears any synthetic bold when it is given the normal style, which the one-argument form does not do, so I use it for both states.

Bold alone says nothing to a screen reader, so I also call setSelected on itemLayout. Android carries that state to accessibility services, and the row's child views receive it too. If the layout's background or text colour happens to be a state list with a selected state, it will respond as well; that is probably not the case today, and nothing depends on it.

Recycling is the main trap. A holder that showed the marked row can be reused for another one, so the mark has to be written on every bind, both on and off. It also has to happen before the null check. The existing comment explains that a null entry is left unbound and its holder keeps the old text and click listener; if the mark lived inside that branch, a reused holder could carry bold onto a null row and the list would seem to have two current languages. The comment needs a small adjustment, since a null entry now does have its mark set.

When the index changes, only two rows need redrawing: the one losing the mark and the one gaining it. I prefer two notifyItemChanged calls to a full refresh, which would rebind every visible row for no reason. Either index may lie outside the list, for instance NO_POSITION on the first call or when clearing, so a small helper notifies only when the index is at least 0 and below getItemCount(). Setting the same index again returns early. If the caller inserts or removes languages, the index does not follow them, so the caller has to set it again; the setter's documentation says so.

Take three languages at positions 0, 1 and 2, with the second in force. Under the present lines all three rows get their names in the same typeface and nothing distinguishes position 1. Under the new ones, after setSelectedPosition(1), position 1 is bound with the bold style and itemLayout selected, while 0 and 2 get the normal style and are not selected. Calling setSelectedPosition(2) then refreshes rows 1 and 2 and leaves 0 alone. Passing NO_POSITION afterwards refreshes only row 2, and no mark remains.

A tap deliberately does not move the mark, because the caller may refuse the choice or ask for confirmation first; it can set the index from its own listener. Tests should pin down that an untouched adapter selects no row, that rebinding a marked holder to another position clears both the bold style and the selected state, that a null entry does not inherit the mark, and that changing the index notifies just the old and new rows. An index beyond the end of the list should mark nothing and raise no notification for itself.

@@ -1,10 +1,12 @@
 /*
  * Shows languages as selectable rows and reports a tap to the LanguageClickListener given at
  * construction, passing only the row's index so the caller looks the language up in its own list.
+ * The caller can also name one row as the current language, which is then shown in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     public Context context;
     public ArrayList<Language> languages;
     public LanguageClickListener listener;
+    // Index of the row marked as the current language. Private because a change must also refresh
+    // the rows involved, which setSelectedPosition does.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Context context, ArrayList<Language> languages, LanguageClickListener listener) {
         this.context = context;
@@ -30,10 +35,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given index as the current language and unmarks the previous one.
+     * RecyclerView.NO_POSITION, or any other index outside the list, leaves no row marked.
+     *
+     * A tap does not move the mark; a caller that accepts the tapped language sets it here. The
+     * index does not follow its language when the list changes, so it must then be set again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // Either index may be NO_POSITION or past the end, and there is no row to redraw then.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, final int position) {
-        // A null entry is left unbound, so a recycled holder keeps the text and click listener
-        // from its previous row.
+        // The mark is written on every bind, on or off, so a recycled holder never carries it
+        // over to another row.
+        boolean selected = position == selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        holder.nameText.setTypeface(holder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Apart from the mark, a null entry is left unbound, so a recycled holder keeps the text
+        // and click listener from its previous row.
         Language language = languages.get(position);
         if (language != null){
             holder.nameText.setText(language.getName());
@@ -70,11 +106,14 @@
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public RelativeLayout itemLayout;
+        // The typeface given by the layout, from which the marked and unmarked looks are derived.
+        public Typeface nameTypeface;
 
         public LanguageViewHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.tvName);
             itemLayout = view.findViewById(R.id.layoutItem);
+            nameTypeface = nameText.getTypeface();
         }
     }
 
